A dispatched document keeps its send departments and copy departments as two independent raw lists, and the model offers nothing beyond plain getters and setters for them. Whoever adds a recipient has to handle a null list, has to avoid mutating a list that may belong to the template, and has to keep a department out of both lists at once. Nothing reports the full set of receiving departments either. The document model should own these rules: a department receives either an original or a copy, never both; it appears at most once; and the template's lists stay untouched.

Today the model stores `fdSendDept` and `fdCopyDept` as raw `List` fields with bare accessors. The only other thing the class does with them is the to-form mapping, where each list goes through a `ModelConvertor_ModelListToString` that joins the `fdId` and `fdName` values into `fdSendDeptIds:fdSendDeptNames` and `fdCopyDeptIds:fdCopyDeptNames`. Nothing in the model has any notion of what the two lists mean together, even though they are two halves of one thing: the set of departments that receive this document.

That gap matters because of how documents are made. The service builds a new document from a template by calling `setFdSendDept(template.getFdTmpSendDept())` and `setFdCopyDept(template.getFdTmpCopyDept())`, so the freshly created document holds the template's own list objects. A caller that wants one more recipient has only the bare accessors, and the direct route is `getFdSendDept().add(dept)`. That route throws when the list is null, and when the list came from the template it quietly changes the template as well. It also does nothing to stop a department from sitting in both lists, and nothing to stop the same department from being added twice.

Here is a concrete case under the present lines. The template gives send [A, B] and copy [B, C]. The document now lists B as both a send department and a copy department, and the form strings carry B in both the ids and the names. If a caller then runs `getFdSendDept().add(C)`, the template's send list becomes [A, B, C] as well, and C now also sits in both lists. No method can answer "does department C receive this document?" without the caller checking both lists and handling nulls itself.

I want the model to carry these rules through new methods, and I leave the existing setters exactly as they are. `setFdSendDept` and `setFdCopyDept` are how persistence and the service fill the object, and the service calls them with template lists, so they must keep storing whatever they are given. Changing them to copy or filter would alter what `getFdSendDept` returns straight after a set, and the form mapping and persistence probably depend on that behaviour. Only the new entry points enforce the rules.

The rule for overlap is that sending wins over copying. A department that receives the original has no use for a copy. So `addSendDept` takes the department out of the copy list before adding it to the send list, and `addCopyDept` refuses a department that is already a send department. Both return a boolean that says whether their own list changed, so callers can tell a no-op from a real addition. `removeSendDept` and `removeCopyDept` take out every occurrence and report whether anything was removed. A null department is ignored and gives false.

To keep the template safe, every change is copy-on-write. The helper `copyWith` builds a new `ArrayList` from the current list, or an empty one if the field is null, and appends. `copyWithout` builds a copy and strips every equal element. The field then points at the new list. The template's list object is never touched, because the document stops sharing it the moment it is first changed. I prefer this to in-place mutation guarded by an identity check against the template, because the model cannot know where a list came from. Replacing a mapped collection with a new one is probably fine for the ORM here, since these are plain department references and not owned children. That still needs checking against the mapping, in case it declares orphan removal.

Membership uses `List.contains` and `List.remove`, so it depends on `equals` of the organisation elements. The persistent models probably compare by id, which is the behaviour I want for detached and reloaded instances alike. I do not compare ids by hand, so the model stays free of assumptions about the element's accessors. This only needs the standard library, which brings in one new import, `java.util.ArrayList`.

For reading, `getAllReceiveDepts` returns a fresh list: the distinct, non-null send departments in their order, followed by the distinct, non-null copy departments that are not already there. It never returns null and never returns a live field, so callers may change the result freely. `isReceiveDept` answers whether a department is in either list. With send [A, B] and copy [B, C], `getAllReceiveDepts` gives [A, B, C] and `isReceiveDept(C)` gives true. Today neither question has an answer in the model.

Lists that arrive through the setters, from the template or from a form, can still overlap, so I also add `normalizeReceiveDepts`. It drops nulls and duplicates from the send list, then drops nulls, duplicates and send departments from the copy list, and returns whether either list changed. A null list stays null, so a document with no copy departments does not suddenly get an empty collection. The filtered result is always an ordered subset of the original, so comparing sizes is enough to tell whether anything changed. When nothing changed I keep the original list object and do not replace it needlessly. For send [A, B] and copy [B, C], normalising leaves send [A, B], sets copy to [C], and returns true. Called a second time, it returns false and replaces nothing.

A second worked case is adding to a template-built document. With send [A, B] and copy [B, C] shared with the template, `addSendDept(C)` sets copy to [B] and send to [A, B, C] and returns true. The template still holds [A, B] and [B, C]. A following `addCopyDept(A)` returns false and changes nothing, because A is a send department. `addSendDept(A)` also returns false, though it would still have pulled A out of the copy list if A had been there.

Callers notice no change to anything that exists today. Every getter and setter keeps its signature and behaviour, and the to-form map is untouched, so the form still gets the same ids and names for whatever the lists hold. The service code that copies template values and sets the publish time compiles and runs as before. Whether the service should call `normalizeReceiveDepts` after filling from a template is a separate decision for that class. I only make it possible here.

I update the comments on the two list fields to state the receiving rule and to point out that the setters store the given list as is. I also add a sentence to the class Javadoc saying that the document owns the rule for its receiving departments. The comment about the elements needing `fdId` and `fdName` stays true, so I keep it.

A test should pin down several things. `addSendDept` removes the department from the copy list, and after a document is built from a template-like list, the original list object still holds its old contents. `addCopyDept` returns false for an existing send department and for a duplicate. Both add methods handle a null field by creating a list. `getAllReceiveDepts` keeps send-first order, skips duplicates and nulls, and returns a new list each time. `normalizeReceiveDepts` leaves null lists null, is idempotent, and keeps the same list instance when there is nothing to change.

@@ -15,12 +15,16 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A dispatched document: its template, number, urgency, secrecy, departments, issuer and
  * publication time, with the readers and attachment rights of its base.
+ * <p>
+ * The document also owns the rule for its receiving departments: a department receives either the
+ * original (send) or a copy, never both, and appears at most once.
  */
 public class KmSmissiveMain extends KmSmissiveMainMechanismBase
 		implements ISysNotifyModel {
@@ -49,10 +53,15 @@
 
 	/**
 	 * Raw list; the to-form map reads fdId and fdName from each element, so its elements must
-	 * carry those properties.
+	 * carry those properties. The setter stores the given list as is; addSendDept and
+	 * removeSendDept work on a copy, so a list shared with the template is never changed.
 	 */
 	protected List fdSendDept;
 
+	/**
+	 * Raw list of copy departments, converted like fdSendDept. A send department is not kept here
+	 * by addSendDept, addCopyDept or normalizeReceiveDepts; the setter stores the given list as is.
+	 */
 	protected List fdCopyDept;
 
 	protected SysOrgPerson fdIssuer;
@@ -142,6 +151,35 @@
 		this.fdSendDept = fdSendDept;
 	}
 
+	/**
+	 * Adds a send department. The department is taken out of the copy list, since it now receives
+	 * the original, and is not added twice. Returns true if the send list changed.
+	 */
+	public boolean addSendDept(SysOrgElement dept) {
+		if (dept == null) {
+			return false;
+		}
+		if (containsDept(fdCopyDept, dept)) {
+			fdCopyDept = copyWithout(fdCopyDept, dept);
+		}
+		if (containsDept(fdSendDept, dept)) {
+			return false;
+		}
+		fdSendDept = copyWith(fdSendDept, dept);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a send department. Returns true if any was removed.
+	 */
+	public boolean removeSendDept(SysOrgElement dept) {
+		if (dept == null || !containsDept(fdSendDept, dept)) {
+			return false;
+		}
+		fdSendDept = copyWithout(fdSendDept, dept);
+		return true;
+	}
+
 	public List getFdCopyDept() {
 		return fdCopyDept;
 	}
@@ -150,6 +188,30 @@
 		this.fdCopyDept = fdCopyDept;
 	}
 
+	/**
+	 * Adds a copy department unless it is already a send or copy department. Returns true if the
+	 * copy list changed.
+	 */
+	public boolean addCopyDept(SysOrgElement dept) {
+		if (dept == null || containsDept(fdSendDept, dept)
+				|| containsDept(fdCopyDept, dept)) {
+			return false;
+		}
+		fdCopyDept = copyWith(fdCopyDept, dept);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a copy department. Returns true if any was removed.
+	 */
+	public boolean removeCopyDept(SysOrgElement dept) {
+		if (dept == null || !containsDept(fdCopyDept, dept)) {
+			return false;
+		}
+		fdCopyDept = copyWithout(fdCopyDept, dept);
+		return true;
+	}
+
 	public SysOrgPerson getFdIssuer() {
 		return fdIssuer;
 	}
@@ -188,6 +250,52 @@
 
 	public void setDocProperties(List docProperties) {
 		this.docProperties = docProperties;
+	}
+
+	/**
+	 * All departments that receive the document: the distinct send departments in their order,
+	 * then the distinct copy departments that are not send departments. Never null; a new list on
+	 * every call.
+	 */
+	public List getAllReceiveDepts() {
+		List result = new ArrayList();
+		List send = distinctDepts(fdSendDept, null);
+		if (send != null) {
+			result.addAll(send);
+		}
+		List copy = distinctDepts(fdCopyDept, result);
+		if (copy != null) {
+			result.addAll(copy);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the department receives the document as a send or copy department.
+	 */
+	public boolean isReceiveDept(SysOrgElement dept) {
+		return dept != null
+				&& (containsDept(fdSendDept, dept) || containsDept(fdCopyDept, dept));
+	}
+
+	/**
+	 * Drops nulls and duplicates from both lists and send departments from the copy list, for
+	 * lists that came in through the setters. A null list stays null, and a list that needs no
+	 * change is kept as the same object. Returns true if either list changed.
+	 */
+	public boolean normalizeReceiveDepts() {
+		boolean changed = false;
+		List send = distinctDepts(fdSendDept, null);
+		if (send != null && send.size() != fdSendDept.size()) {
+			fdSendDept = send;
+			changed = true;
+		}
+		List copy = distinctDepts(fdCopyDept, fdSendDept);
+		if (copy != null && copy.size() != fdCopyDept.size()) {
+			fdCopyDept = copy;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -233,4 +341,46 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static boolean containsDept(List depts, Object dept) {
+		return depts != null && depts.contains(dept);
+	}
+
+	/**
+	 * A new list holding the given departments and the added one; the given list is not changed.
+	 */
+	private static List copyWith(List depts, Object dept) {
+		List result = depts == null ? new ArrayList() : new ArrayList(depts);
+		result.add(dept);
+		return result;
+	}
+
+	/**
+	 * A new list holding the given departments without any occurrence of dept.
+	 */
+	private static List copyWithout(List depts, Object dept) {
+		List result = new ArrayList(depts);
+		while (result.remove(dept)) {
+			// remove every occurrence
+		}
+		return result;
+	}
+
+	/**
+	 * The non-null departments of depts in order, each once, leaving out those in excluded. Null
+	 * if depts is null.
+	 */
+	private static List distinctDepts(List depts, List excluded) {
+		if (depts == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object dept : depts) {
+			if (dept != null && !result.contains(dept)
+					&& !containsDept(excluded, dept)) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
 }
